When the black wizard's per-step logic runs in a bad state, it fails with a bare NullPointerException. This happens if its level was never recorded, or if its entity has no bone follower. The failure should state which precondition was broken, so setup mistakes are quick to find.

At the start of onLogicApply, `gameWorld.wheel` is read straight away. `gameWorld` is only assigned in onSpawn. If the director runs logic on an entry whose behaviour never received onSpawn, the method fails on that line with a NullPointerException and no message. The same happens further down in the spreading branch. The BoneFollower component is fetched, cast and dereferenced in one expression. An item entity built without that component fails in `.getParent()` with another unexplained NullPointerException. In both cases the stack trace shows only a line number. The cause is either wrong call order or a missing component in the entity setup, and nothing in the trace says which.

I want both failures to become IllegalStateExceptions with messages that name the broken precondition. Both are programming errors, not conditions to recover from. Skipping the step quietly would hide a wizard that never spreads, and returning early would make the bug harder to see than it is now. An IllegalStateException keeps the "fail right away" behaviour and adds a clear explanation. I split the BoneFollower lookup into a local variable so it can be checked before use. The comment above it, which explains that the follower's parent is the starting point, stays accurate.

For an entry whose onSpawn was never called, the present lines throw a NullPointerException at `gameWorld.wheel`. The new lines throw an IllegalStateException saying onLogicApply ran before onSpawn. That happens at the same point, before the transition is touched or tryCollectChance is tried, so no side effects move. For an entity without a BoneFollower, where tryCollectChance fails and the transition is idle, the present lines throw a NullPointerException at `getParent()`. The new lines throw an IllegalStateException naming the missing component. Again this happens after the same side effects as before: the transition name is already set to "disappear" and the collection chance has already been tried.

I leave a null parent alone. What `findNextMatch` does with null probably depends on the wheel, so rejecting it could break a path that works today. Tests should call onLogicApply on a fresh behaviour and expect the IllegalStateException. They should also cover an entity lacking a BoneFollower with tryCollectChance returning false.

@@ -94,6 +94,11 @@
 	@Override
 	public void onLogicApply(LevelDirector director, ItemEntry itemEntry) {
 		Entity itemEntity = itemEntry.item;
+		// onSpawn records the level; without it there is no wheel to search or pool to draw from.
+		if (gameWorld == null) {
+			throw new IllegalStateException(
+					"WizardBlackItemBehaviour.onLogicApply called before onSpawn; the level has not been recorded");
+		}
 		Wheel wheel = gameWorld.wheel;
 
 		Transition transition = (Transition)itemEntity.getComponent(Transition.typeId); 
@@ -108,7 +113,12 @@
 			
 			// The bone follower's parent is the wheel item the wizard is attached to. It is the
 			// starting point for the match search.
-			Entity itemObject = ((BoneFollower)itemEntity.getComponent(BoneFollower.typeId)).getParent();
+			BoneFollower boneFollower = (BoneFollower)itemEntity.getComponent(BoneFollower.typeId);
+			if (boneFollower == null) {
+				throw new IllegalStateException(
+						"Black wizard entity has no BoneFollower component; it cannot find the wheel item it is attached to");
+			}
+			Entity itemObject = boneFollower.getParent();
 			
 			Entity nextItem = wheel.findNextMatch(itemObject);
 
